The cancel-order form does not hold its inputs to the rules it shows or needs. The reason counter reads "/100", but nothing stops a longer reason, so "150/100" can appear and the whole text is still sent. The refund amount field accepts text such as "12.345" or "1.2.3", and it is only checked for being non-zero. The refund switch also falls back to its first state when the screen is recreated, for example after rotation. The reason should stop at 100 characters, the amount should only take a plain money value with at most two decimals, and the switch choice should survive recreation.

This screen collects two pieces of input before it sends cancelErrandsOrder: a cancel reason and, when refundType is 1, a refund amount. Neither field is held to any rule beyond being non-empty. The reason's TextWatcher writes the length of the untrimmed text followed by "/100" into tv_reasonLength, and the comment beside it admits that this only shows the count and does not limit input. So a user can type 150 characters, see "150/100", tap btn_yes, and the full trimmed text goes into the request as cancelReason. The counter makes a promise that the code does not keep.

The amount is weaker still. cancelOrder trims et_refundPrice and, for type 1, rejects it only when StringUtil.isNotZero says no. Whatever that helper does exactly, it is a zero test and not a format test. A value like "12.345" (three decimals) or "1.2.3" probably gets through and is sent as refundPrice. That is a money field going to a server, and I want the screen to send only something that is clearly a positive amount in yuan and fen.

The third gap is the switch. refundType is a plain field initialised to 1, and iv_type's icon and ll_refundPrice's visibility are only ever set inside onClick. When the activity is recreated, refundType starts at 1 again. The EditTexts get their text back through the platform's own view state, but nothing puts the switch back where the user left it. If the user had chosen type 2 and rotates, refundType becomes 1 again, and the amount check applies to a field they had hidden. The layout's default state probably matches type 1, since the first tap produces the "on" icon with the row gone. Even so, that only hides the reset and does not undo it.

For the reason I am using InputFilter.LengthFilter with a MAX_REASON_LENGTH constant of 100. The same constant drives the counter text, so the two cannot drift apart. The obvious alternative is to check the length in cancelOrder and show a toast. That is worse: the user would type past the limit, see an over-limit counter, and only learn about it on submit. A filter stops typing and pasting at 100, which matches what the counter has shown all along. setFilters replaces any filters the view already has. The only one a reason field is likely to carry from the layout is a maxLength, and this filter replaces it with the same rule.

For the amount I want two layers, each doing what it is good at. The first is an InputFilter that builds the text the field would hold after the change and accepts it only if it matches \d{0,8}(\.\d{0,2})?. That shape allows every intermediate state while typing: empty, "12", "12.", "12.3". It refuses a second decimal point, a third decimal digit, letters, and more than eight integer digits. The second layer is a final check in cancelOrder against (0|[1-9]\d{0,7})(\.\d{1,2})?, followed by a BigDecimal comparison with zero. The typing pattern cannot be the final one, because "12." and "007" are valid along the way but should not be sent. The final pattern could not serve while typing either, because it would block the user from ever getting past "12".

One detail of InputFilter matters here. Returning null keeps the change as typed, and returning "" replaces the inserted text with nothing. For a deletion the inserted text is already empty, so deletions always go through even when the result no longer fits the typing pattern. For example, deleting the point from "12345678.5" leaves the nine-digit "123456785". That is acceptable, because the final check rejects it with a toast. The filter just cannot be the only guard, and that is why the second layer exists.

I keep the existing isNotZero check and its message "请填写退款金额" exactly as they are, and add the format check after it with a separate message, "退款金额格式不正确". An empty or zero amount still gets the message it gets today. Only amounts that pass isNotZero but are malformed, or that reduce to zero such as "0.00", reach the new message. Both checks still apply only when refundType is 1. With type 2 the hidden field's text is still sent as refundPrice unchanged. I am not changing what the server receives in that case, and the comment stays accurate once it mentions both checks.

I also set the input type of et_refundPrice to number with the decimal flag. The layout may already do this. Setting it again is harmless and makes sure the soft keyboard offers digits and a point, which is all the filter accepts anyway.

For the switch I save refundType in onSaveInstanceState under a key, read it back in onCreate when savedInstanceState is not null, and default to 1 if the key is missing. The two lines that set the icon and the row's visibility move out of onClick into an applyRefundType method. onClick calls it after flipping the value, and initWidget calls it once at startup, so the views always reflect refundType whether it came from the default or from the saved bundle. I could have used onRestoreInstanceState instead of reading the bundle in onCreate, but initWidget already runs in onCreate and is the natural place to apply the state once. Reading the value there keeps all of the setup in one pass.

Here is how a few inputs behave now and afterwards. With type 1, typing "12.345" today leaves "12.345" in the field, and it is probably sent as refundPrice "12.345". With the filter, the "5" is refused and the field holds "12.34", which passes the final pattern and is positive, so "12.34" is sent. Typing "0.00" today depends entirely on isNotZero. Afterwards, if isNotZero lets it through, the BigDecimal comparison rejects it with the format toast and no request goes out. A reason of 150 characters today shows "150/100" and all 150 characters are sent. Afterwards typing stops at 100, the counter shows "100/100", and at most 100 characters are sent.

For recreation, consider choosing type 2 and then rotating. Today the new instance has refundType 1, so a blank amount blocks the submit with "请填写退款金额" even though the user had switched the refund off. Afterwards refundType comes back as 2, applyRefundType shows the "on" icon and hides the row, and the submit skips the amount checks as before.

The rest stays as it is: the request map and its keys, the web service call, the handler's dismiss-then-checkResult flow, the RESULT_OK return, and the keyboard-hiding touch logic. The header comment and the comments on refundType, the counter and the validation need small updates so they describe the new behaviour. The caller that starts this screen only passes orderId, and nothing it relies on changes.

A test should pin down the filter: typing "1", ".", "2", "3", "4" ends at "1.23". A paste of "1.2.3" into an empty field is refused as a whole. A nine-digit integer part cannot be typed. The final check should accept "0.5", "10" and "99999999.99", and reject "12.", "007", "0" and "0.00". The reason field should stop at 100 characters. Recreating the activity after switching to type 2 should keep the row hidden and still submit without an amount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an errand order by giving a reason and, optionally, a refund amount.
  * orderId comes from the launching intent. Tapping iv_type switches refundType between 1 and 2 and
- * shows the price field only for 1. btn_yes checks the input and sends the cancelErrandsOrder
+ * shows the price field only for 1; the choice is kept when the activity is recreated. The reason is
+ * capped at MAX_REASON_LENGTH characters and the price field only takes amounts with at most two
+ * decimals. btn_yes checks the input and sends the cancelErrandsOrder
  * request, whose reply goes to MyHandler. If checkResult accepts the reply, the screen returns
  * RESULT_OK and closes. dispatchTouchEvent also closes the keyboard when a touch lands outside the
  * focused text field.
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +38,10 @@
 import cn.cyrenia.yygy_ass.YYGYContants;
 import cn.cyrenia.yygy_ass.activity.BaseAct;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ErrandsOrderCancelAct extends BaseAct implements View.OnClickListener {
     /**
@@ -42,6 +49,23 @@
      */
     private final int WHAT_CANCEL_ORDER = 1;
     private final String METHOD_CANCEL_ORDER = "cancelErrandsOrder";
+    /**
+     * Upper bound for the cancel reason; the counter under the field shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Key under which refundType is kept when the activity is recreated.
+     */
+    private static final String STATE_REFUND_TYPE = "refundType";
+    /**
+     * What the price field may hold while typing: up to 8 integer digits and up to 2 decimals, so
+     * intermediate states such as "12." are allowed.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("\\d{0,8}(\\.\\d{0,2})?");
+    /**
+     * What a submitted price must look like: no leading zeros and at least one digit after a point.
+     */
+    private static final Pattern PRICE_FINAL = Pattern.compile("(0|[1-9]\\d{0,7})(\\.\\d{1,2})?");
 
     @BindView(R.id.topmenu_rel_root)
     RelativeLayout topmenu_rel_root;
@@ -68,7 +92,7 @@
     private String orderId;
     /**
      * Starts at 1, the mode in which the price row is shown and cancelOrder requires an amount; 2
-     * hides the row.
+     * hides the row. Saved in onSaveInstanceState and read back in onCreate.
      */
     private int refundType = 1;//退款类型
 
@@ -81,6 +105,10 @@
         // Read once here and sent unchanged with the request; it is null if the extra was not
         // supplied.
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // Restored before initWidget so the switch and price row are drawn for the saved type.
+            refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, 1);
+        }
         initWidget();
     }
 
@@ -98,6 +126,13 @@
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
 
+        // The reason stops at MAX_REASON_LENGTH characters, typed or pasted.
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The price field only takes digits and one point with at most two decimals.
+        et_refundPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_refundPrice.setFilters(new InputFilter[]{new RefundPriceFilter()});
+        applyRefundType();
+
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters of the untrimmed text, so "abc " shows "4/100"; this only
-                // displays the count and does not limit input.
-                tv_reasonLength.setText(s.toString().length() + "/100");
+                // Counts characters of the untrimmed text, so "abc " shows "4/100"; the length
+                // filter keeps the count from going past MAX_REASON_LENGTH.
+                tv_reasonLength.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
@@ -129,9 +164,14 @@
 
         String refundPrice = et_refundPrice.getText().toString().trim();
         // The amount is checked only when refundType is 1; with type 2 the hidden field's text is
-        // still sent as refundPrice.
+        // still sent as refundPrice. An empty or zero amount gets the first toast; a malformed one,
+        // such as "12." left after editing, gets the second.
         if (refundType == 1 && !StringUtil.isNotZero(refundPrice)) {
             initToast("请填写退款金额", 0);
+            return;
+        }
+        if (refundType == 1 && !isValidRefundPrice(refundPrice)) {
+            initToast("退款金额格式不正确", 0);
             return;
         }
 
@@ -180,11 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_type:
-                // Switches 1 to 2 or 2 to 1; type 1 shows the off icon with the price row visible,
-                // and type 2 shows the on icon with the row gone.
+                // Switches 1 to 2 or 2 to 1 and redraws the switch and price row.
                 refundType = refundType == 1 ? 2 : 1;
-                iv_type.setBackgroundResource(refundType == 1 ? R.drawable.icon_switch_off : R.drawable.icon_switch_on);
-                ll_refundPrice.setVisibility(refundType == 1 ? View.VISIBLE : View.GONE);
+                applyRefundType();
                 break;
             case R.id.btn_no:
             case R.id.topmenu_btn_left:
@@ -193,6 +231,47 @@
             case R.id.btn_yes:
                 cancelOrder();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+    }
+
+    /**
+     * Draws the switch and price row for the current refundType: type 1 shows the off icon with the
+     * price row visible, and type 2 shows the on icon with the row gone.
+     */
+    private void applyRefundType() {
+        iv_type.setBackgroundResource(refundType == 1 ? R.drawable.icon_switch_off : R.drawable.icon_switch_on);
+        ll_refundPrice.setVisibility(refundType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a positive amount with no leading zeros and at most two decimals: "0.5", "10" and
+     * "12.34" pass, while "12.", "007" and "0.00" do not.
+     */
+    private boolean isValidRefundPrice(String price) {
+        if (!PRICE_FINAL.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Refuses any insertion that would leave the price field outside PRICE_TYPING. Deletions always
+     * pass, so the final check in cancelOrder is still needed.
+     */
+    private static class RefundPriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; an empty string drops the inserted text.
+            return PRICE_TYPING.matcher(result).matches() ? null : "";
         }
     }
 
